The endpoint option dialog always masks the password, so there is no way to check what was typed or what the stored password currently is. A mistyped password is only noticed later, when connecting to the repository fails. Add a "Show password" check box beside the password field that reveals the password in plain text while it is ticked and masks it again when it is cleared. It should only change what is displayed. The value the dialog returns, and everything the caller copies back into the settings, must stay exactly as it is today.

Today the constructor copies `setting.getPass()` into a `JPasswordField`, and that field is added as the last grid row with `addRow("Password", passwordField)`. A password field always draws its echo character instead of the text. The user therefore sees only a row of mask characters, both for the stored password and for anything typed over it. Every other field in the dialog can be read before pressing OK. The password is the one value the user has to confirm blind, and a mistake only shows up later as a failed repository login.

The fix is a check box in its own grid row, directly under the password row. While it is ticked the password field shows plain text; when it is cleared the field is masked again. `addRow` already takes any `JComponent`, and the grid has no fixed row count (`new GridLayout(0, 2)`). A new labelled row therefore fits the existing pattern with no layout changes. The check box gets the same kind of anonymous `ActionListener` that the OK and Cancel buttons use. That means no new imports: `ActionListener` and `ActionEvent` are already imported, and `JCheckBox` is already used.

Revealing the text works through `setEchoChar((char)0)`, which makes a `JPasswordField` draw its content as-is. Masking again needs the original echo character. I will not hardcode `'*'`. The mask character comes from the look and feel, and some look and feels use a bullet. Restoring an asterisk would then visibly change the field's look after a single toggle. So I capture `passwordField.getEchoChar()` in a field initializer after `passwordField` is declared. Initializers run in declaration order, so the password field already exists at that point and its mask character is the one the current look and feel installed. One edge case remains: if the look and feel is switched while the dialog is alive, the kept character could be stale. This dialog is short-lived, so I accept that.

The switching logic goes into a small private helper that sets the echo char from the check box state. The listener calls it, and the constructor calls it once after the rows are added. With the box unticked by default, that first call just reapplies the original mask. The dialog therefore opens exactly as it does now, masked, and the initial state is driven by the same code path as later toggles.

The displayed text and the model are separate. `getPassword()` builds its String from `passwordField.getPassword()`, which reads the document, not the rendering. For a stored password "secret", the field today shows six mask characters and `getPassword()` returns "secret". With the box ticked it shows "secret" in clear, and `getPassword()` still returns "secret". If the user types "secret2" while revealed and then unticks the box, the field shows seven mask characters and `getPassword()` returns "secret2". The caller checks `isOk()` and then copies each getter into the settings, including `setting.setPass(od.getPassword())`, so it gets exactly what it gets today. The check box state is deliberately not exposed and not stored. It is a viewing aid, not a setting, and it must not leak into the saved endpoint data.

The OK and Cancel handlers stay as they are. Neither one touches the echo character, and `dispose()` discards the dialog, so a revealed password is not carried over: each new dialog starts masked. The grid gains a twelfth row while the dialog keeps its 500 by 400 size. Each row becomes slightly shorter, which a grid of single-line fields and check boxes tolerates.

I also update the comments that describe the dialog. The class header lists what the dialog shows and returns, so it gains a sentence saying the toggle only affects display. The comment in `getPassword()` now notes that the toggle has no effect on the returned value. The new field and helper get brief Javadoc in the file's existing style.

A test should open the dialog with a known password and check that the field starts masked with a non-zero echo character. It should then tick the box and assert that the echo character is `0` and the field text is readable, untick it and assert that the original echo character is back, and finally confirm that `getPassword()` returns the same string throughout. It is also worth confirming that `isOk()` stays false after toggling and that OK still transfers the password unchanged.

@@ -3,7 +3,9 @@
  * into a labelled field; OK sets a flag and closes, while Cancel only closes. The caller then
  * reads the flag and the edited values back through the getters. The dialog never writes to the
  * settings object, so applying changes is up to the caller. Result types appear by name and are
- * converted to and from their integer code through EndpointSettings.
+ * converted to and from their integer code through EndpointSettings. A "Show password" check box
+ * switches the password field between masked and plain text; it only changes what is displayed and
+ * is not part of the settings.
  */
 package jp.ac.calneria.sanken.sparql.gui;
 
@@ -51,6 +53,14 @@
 	private JTextField repositoryTextField = new JTextField();
 	private JTextField userTextField = new JTextField();
 	private JPasswordField passwordField = new JPasswordField();
+	/**
+	 * Reveals the password in plain text while selected; its state is never returned to the caller.
+	 */
+	private JCheckBox showPasswordCheckBox = new JCheckBox();
+	/**
+	 * The mask character installed by the look and feel, kept so masking can be restored.
+	 */
+	private char maskEchoChar = passwordField.getEchoChar();
 
 	/**
 	 * @param owner 親フレーム
@@ -86,6 +96,15 @@
 		addRow("Repository", repositoryTextField);
 		addRow("User", userTextField);
 		addRow("Password", passwordField);
+		addRow("Show password", showPasswordCheckBox);
+		showPasswordCheckBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				updatePasswordEcho();
+			}
+		});
+		// The check box starts unselected, so the dialog opens with the password masked.
+		updatePasswordEcho();
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener(){
@@ -120,6 +139,14 @@
 		gridPanel.add(component);
 	}
 
+	/**
+	 * Shows the password as plain text while the check box is selected, and masks it otherwise.
+	 */
+	private void updatePasswordEcho(){
+		// An echo character of 0 makes the password field draw its text as it is.
+		passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char)0 : maskEchoChar);
+	}
+
 	public boolean isOk(){
 		return ok;
 	}
@@ -166,7 +193,8 @@
 	}
 
 	public String getPassword(){
-		// Builds a String from the password field's char array.
+		// Builds a String from the password field's char array; showing or masking the password
+		// does not affect the returned value.
 		return new String(passwordField.getPassword());
 	}
 }
